The teacher row adapter only half-manages its own data. Appending a teacher does nothing on screen until the caller forces a refresh. Handing over a list makes the adapter share it, so appends also change the caller's list. A click listener set after the cards are bound is ignored, and clicks report the position from bind time. There is also no way to append several teachers or remove one.

The adapter should keep its own copy of the data. Appends and removals should show up at once. The first card should keep its start inset, and clicks should always report the card's current position.

Right now the adapter holds a `list` field that `setList` simply replaces with the caller's object before calling `notifyDataSetChanged`. `addItem` appends to that same object and deliberately makes no notify call; the comment says so, and so does the header comment. The result is a two-part burden on every caller. Adding a teacher silently changes the list the activity owns, since the activity passes its own `teacherBeans` into `setList`. The new card then stays invisible until something else triggers a redraw. For an adapter whose whole job is to show a row of teacher cards, that is the part I want to own properly.

The click handling has a related weakness. In `onBindViewHolder` the listener is attached only when `mOnItemClickLitener` is already non-null at bind time. The lambda captures the `position` argument. Setting the listener after the first layout pass therefore does nothing for cards already on screen. Once items can be inserted or removed without a full rebind, the captured number also goes stale. Suppose a card is bound at position 2 and the item before it is removed. That card would still report 2 while really sitting at 1.

I am rewriting the data side of the adapter as a small, self-consistent API. `setList` keeps replacing everything and calling `notifyDataSetChanged`, but it stores a fresh `ArrayList` copy of what it receives. A null argument gives an empty list, so the field comment promising an empty list before the first `setList` keeps holding afterwards. `addItem` keeps its name and signature so nothing that might call it breaks. It now appends and calls `notifyItemInserted` for the last index. I am adding an `addItems` that appends a batch with one `notifyItemRangeInserted`. I am also adding a `removeItem` that takes a position, ignores anything out of range, removes the entry and calls `notifyItemRemoved`.

I considered leaving `addItem` silent and documenting it better, because the existing comment already warns about it. But the adapter has all the information needed to notify precisely. Pushing that onto callers only invites forgotten refreshes or blanket `notifyDataSetChanged` calls. I also considered `notifyDataSetChanged` inside every mutator for simplicity. The finer notifications cost nothing extra here, and they let RecyclerView animate one card in or out instead of redrawing the whole row.

The first-card margin needs care. The bind code sets a 16dp start margin at position 0 and zero elsewhere, and it only runs when a holder is bound. Appending never changes which card is first, so `addItem` and `addItems` need nothing more. Removing the item at position 0 is different. The card that slides into the first slot was bound with a zero margin, and `notifyItemRemoved` alone does not rebind it. It would sit flush against the screen edge. So `removeItem` also calls `notifyItemChanged(0)` when the removed position was 0 and the list is not empty afterwards, which rebinds that card with the inset. Removing the only card leaves an empty list, and the guard skips the extra notify.

For clicks, I am moving the listener out of `onBindViewHolder` into the `ViewHolder` constructor. It is installed once per holder. At click time it reads `mOnItemClickLitener`, so a listener set late still works. It asks the holder for `getAdapterPosition`, which RecyclerView keeps current across inserts and removals. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens while a removed card is animating out. `ViewHolder` is a non-static inner class, so it can read both the listener field and `list` directly. The view passed to the listener stays the card's root view, as before.

I am also skipping the listener call when the entry at that position is null. Today a freshly created holder bound to a null entry gets no listener, because the whole bind block is inside the null check. A recycled holder would instead keep its old listener and report an old position. Checking the entry at click time makes null cards consistently unclickable, which is the closest match to the intent of the current code. Image and text binding for null entries stays as it is, and the comment about the earlier image and text staying in place remains true.

The copying in `setList` is the one change a caller can notice. Today `getList()` returns the very object passed to `setList`. Afterwards it returns the adapter's own copy. The activity only calls `setList` with its list, so it loses nothing. Its own `teacherBeans` simply stops being modified when the adapter appends or removes. I will note on `getList` that it returns the adapter's copy. I am not wrapping it as unmodifiable, because that would change what existing callers can do with it.

Comments need mending in four places. The header comment says `addItem` appends without notifying and the caller must refresh, which becomes false. The bind comment about the lambda capturing the bind-time position goes away with that code. The `addItem` comment saying no notify call is made is replaced, and so is the `setList` comment saying the caller's list becomes the backing list itself.

Take an example. The activity calls `setList` with two teachers A and B, then `addItem(C)`. Today the activity's own list becomes A, B, C, but the row still shows two cards until some later refresh. Afterwards the activity's list still holds A and B, the adapter holds A, B, C, and C appears at position 2 straight away with a zero margin. Now call `removeItem(0)`. A animates out, B moves to position 0 and is rebound with the 16dp inset, and tapping B reports position 0. Under the old capture-at-bind approach, a card that moved without a rebind would have reported a stale position instead.

Edge cases to pin down in a test are `setList(null)` leaving `getItemCount` at 0 instead of failing there, `addItems` with null or an empty list doing nothing, and `removeItem` with -1 or with the list size doing nothing. Removing the last remaining card should issue no change notification for position 0. A listener set after binding should fire with the current adapter position. A test should also confirm that mutating the list originally passed to `setList` has no effect on `getItemCount`.

Nothing else in the file needs to move. The `Glide` call, the name and the fixed type label stay as they are, and `onCreateViewHolder` is untouched apart from now producing holders that carry their own click listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each teacher as an avatar card with a name and a fixed type
- * label. setList swaps in a new list and redraws everything. addItem appends without notifying, so
- * the caller must trigger the refresh. The first card gets a 16dp start margin to inset the row
- * from the screen edge, and the rest sit flush. An optional click listener receives the card view
- * and its position.
+ * label. setList copies a new list in and redraws everything. addItem, addItems and removeItem
+ * change the adapter's own copy and notify only the affected cards. The first card gets a 16dp
+ * start margin to inset the row from the screen edge, and the rest sit flush. An optional click
+ * listener receives the card view and its current position.
  */
 package com.tallerex.onionielts.oldcode.ui.main;
 
@@ -27,7 +27,8 @@
 public class PlanTeacherStyleAdapter extends RecyclerView.Adapter<PlanTeacherStyleAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setList is first called.
+     * Starts empty so getItemCount returns 0 before setList is first called, and is never null
+     * afterwards because setList always stores a copy.
      */
     private List<TeacherBean> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -76,11 +77,6 @@
                     .into(holder.binding.image);
             holder.binding.tvName.setText(teacherBean.getNetName());
             holder.binding.tvTypeName.setText("专业指导");
-            // The listener is attached only if it was set before binding, and the lambda captures
-            // the position as it was at bind time.
-            if (mOnItemClickLitener != null) {
-                holder.binding.getRoot().setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.binding.getRoot(), position));
-            }
         }
     }
 
@@ -96,23 +92,59 @@
         ViewHolder(PlayHomeTeacherStyleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is looked up at click time and the position is read from the holder,
+            // so a listener set after binding still fires and the position follows inserts and
+            // removals without a rebind. Null entries and cards being removed do not respond.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION
+                        && list.get(position) != null) {
+                    mOnItemClickLitener.onItemClick(binding.getRoot(), position);
+                }
+            });
         }
     }
 
     public void setList(List<TeacherBean> list) {
-        // The caller's list becomes the backing list itself, so getList and addItem work on that
-        // same object.
-        this.list = list;
+        // The adapter keeps its own copy, so later addItem or removeItem calls never reach back
+        // into the caller's list, and a null list simply clears the row.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own copy of the data, not the list passed to setList.
+     */
     public List<TeacherBean> getList() {
         return list;
     }
 
     public void addItem(TeacherBean data) {
-        // No notify call is made here, so the new item appears only after a later refresh.
+        // Appending never changes which card is first, so only the new slot needs binding.
         this.list.add(data);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<TeacherBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        this.list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        // The card that moves up into the first slot was bound without the start inset, so it is
+        // rebound to pick up the 16dp margin.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
